The map button on the traffic finder screen is meant to show the user where they are, but it always opens the map with an empty search. The screen receives the user's position and then discards it. On a first visit the location lookup also begins before the user has answered the permission question, so it may never deliver anything.

The button should open the map at the latest known position. The lookup should begin only once permission is accepted, and only once per visit. When no position is known, the button should open the map as it does today.

The map button is bound to btnShowLocationMap, so its purpose is to show a location. Its click listener, however, builds an address that ends in "q=" with nothing after it. The same empty query appears in both branches, the one that targets the maps activity by class name and the one that falls back to any handler. Whatever the user's position is, the outside map gets no place to show.

The position does reach this activity. It implements the callback that MyLocation reports to, and onLoadLocationSuccess receives a Location, but its body is empty. The value is dropped on arrival, and there is no field where the button could find it. That is the direct cause: the producer and the consumer sit in the same class with nothing between them.

There is a second cause further up. The description at the top says that onCreate asks for permission, then sets the toolbar and starts the location helper. In the code, initView creates MyLocation and calls init without any regard to the answer. When the permission dialog is still open, init runs before the user has allowed anything. How MyLocation behaves in that state still has to be checked, but a helper started without permission probably gets no updates, and nothing here starts it again after the user accepts. Storing the position alone would then help returning users and leave a first visit with an empty map.

So I want two things that serve one outcome: keep the newest position, and start the helper when it is allowed to read one. For the first I add a nullable lastLocation field that onLoadLocationSuccess overwrites on each call. The listener reads it at the moment of the press, not when the listener is set, because at that earlier point there is usually no position yet.

For the second, the natural place is onAcceptPermissions, which already adds the map fragment and calls Utils.checkGPS. I start the helper right after the GPS check. If the permission check answers immediately for a user who granted access earlier, the helper may now start before the toolbar is set. That is harmless on this side, since the callback only stores a value and touches no view.

onAcceptPermissions can run more than once; the comment there about using replace for the fragment already allows for that. Creating a new MyLocation each time would overwrite the reference to the first one, and its updates could then no longer be stopped through the field. startLocationHelper therefore returns early when myLocation is already set. A running helper stays as it is, and only one exists per activity instance.

If the user denies permission, the helper is now never created, whereas today it is created and initialised regardless. I think that is right: without permission there is no position to wait for. The field stays null, the button opens the map with the empty query, and the user sees what they see now.

The address needs some care with number formatting. The query is latitude, a comma, then longitude. If I formatted with the device's default locale, a German phone would write 21.028511 as 21,028511, and the comma that separates the two values would no longer be distinguishable. Locale.US fixes the decimal mark as a point on every device.

Plain string interpolation would avoid the locale problem, because a Kotlin Double always prints with a point. It has a different flaw: very small values print with an exponent. A latitude of 0.00004, just off the equator, becomes 4.0E-5, and I would not trust a map search to read that. The format "%.6f,%.6f" gives 0.000040 instead. Six decimals of a degree is about a tenth of a metre, finer than a phone's fix.

Two inputs show the difference. With a reported position of latitude 21.028511 and longitude 105.804817, the present listener asks for a query of nothing at all, while the new one asks for "21.028511,105.804817". With latitude 0.00004 and longitude -78.5 the present query is again empty, and the new one is "0.000040,-78.500000". If the press comes before any report, both produce the same address ending in "q=".

I considered making the button wait for a first fix, or disabling it until one arrives. Either would leave the user with a dead button indoors, or with permission denied, where today they at least get a map. Opening the map with an empty search is a reasonable answer when nothing is known, so I keep it. I also considered sending a different kind of map address, but the fallback branch hands the same web address to any handler, a browser included, and keeping the base address means only the query changes.

Because the address is now computed, repeating it in the try block and in the catch block would invite the two to drift apart. I split the work into buildMapUri, which turns an optional position into a Uri, and openMap, which launches it. openMap keeps the order of attempts: the named activity first, then a plain ACTION_VIEW when ActivityNotFoundException is thrown, with any other exception from the first attempt ignored. Both attempts receive the same Uri, so a device without the maps app gets the position too.

Several comments would become false, incomplete or misplaced if left alone. The description at the top says the helper starts along with the toolbar, and the note on onCreate speaks only of the map fragment waiting for permission. Both have to say that the helper waits as well, and the top one should explain what the button opens. The remark on how the helper reports back belongs with the function that now starts it.

A test should pin down the address for a known position, for a near-zero latitude, and for no position, and run the first of these under a default locale that uses a decimal comma. It should also check that two reports followed by a press use the second one, that the fallback intent carries the same Uri as the first attempt, that the helper is not started before onAcceptPermissions, and that accepting twice leaves one helper. On a device I would check a fresh install by hand, since that path depends on how the permission dialog and MyLocation work together.

@@ -1,7 +1,9 @@
 /*
  * Shows the traffic finder screen and controls how the user leaves it. onCreate asks for location
- * permission, then sets the toolbar and starts a location helper, then wires the back arrow and
- * map button. Once permission is accepted, TrafficsMapFragment is placed in the container. Both
+ * permission, then sets the toolbar, then wires the back arrow and map button. Once permission is
+ * accepted, TrafficsMapFragment is placed in the container and the location helper is started. The
+ * map button opens an outside map at the last position the helper reported, or with an empty search
+ * while it has reported none, for example because permission was denied or no fix came yet. Both
  * the back arrow and the system back go through showAds. showAds either shows an interstitial and
  * waits for onAdDismissed, or calls gotoNextScreen straight away. gotoNextScreen hides the ad
  * overlay and then either starts the pending intent or finishes.
@@ -31,15 +33,19 @@
 
 import ga.progress_button_card.Default
 
+import java.util.Locale
+
 class TrafficFinderActivity : BaseActivity(), AdsListener, HandleEventCheckPermissionListener,
     MyLocation.LocationDataCallback {
     private var permissionManager: PermissionManager? = null
     private var mIntent: Intent? = null
     private var myLocation: MyLocation? = null
+    // The newest position reported by the helper; null until the first report.
+    private var lastLocation: Location? = null
 
     /**
-     * The map fragment is not added here; it is added only when the permission check calls back
-     * onAcceptPermissions.
+     * The map fragment is not added here and the location helper is not started here; both wait
+     * until the permission check calls back onAcceptPermissions.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,33 +101,58 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             showAds()
         }
-        // The intent targets a named maps activity first. If that component is missing, the
-        // ActivityNotFoundException branch resends the same URL as a plain ACTION_VIEW for any
-        // handler; any other exception is caught and ignored.
+        // The position is read at the moment of the press, so the map opens at the newest one
+        // and not at whatever was known when this listener was set.
         findViewById<Default>(R.id.btnShowLocationMap).setOnClickListener {
-            try {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q="))
-                intent.setClassName(
-                    "com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity"
-                )
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.co.in/maps?q=")
-                )
-                startActivity(intent)
-            } catch (ex: Exception) {
-            }
+            openMap(buildMapUri(lastLocation))
+        }
+    }
+
+    /**
+     * Puts the position into the search part of the map URL as "latitude,longitude". Without a
+     * position the search stays empty, which opens the map with no place chosen.
+     */
+    private fun buildMapUri(location: Location?): Uri {
+        // Locale.US keeps a point as the decimal mark, because the comma separates the two
+        // numbers. The fixed format also avoids the exponent a Double prints close to zero.
+        val query = location?.let {
+            String.format(Locale.US, "%.6f,%.6f", it.latitude, it.longitude)
+        } ?: ""
+        return Uri.parse("http://maps.google.co.in/maps?q=$query")
+    }
+
+    /**
+     * The intent targets a named maps activity first. If that component is missing, the
+     * ActivityNotFoundException branch resends the same URL as a plain ACTION_VIEW for any
+     * handler; any other exception from the first attempt is caught and ignored.
+     */
+    private fun openMap(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setClassName(
+                "com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity"
+            )
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: Exception) {
         }
     }
 
     private fun initView() {
         setToolbar(R.string.txt_traffic_finder)
-        // The helper reports back through onLoadLocationSuccess, and its updates are stopped in
-        // onDestroy.
+    }
+
+    /**
+     * Called once location permission is accepted, so the helper never starts before it may read
+     * a position. It reports back through onLoadLocationSuccess, and its updates are stopped in
+     * onDestroy. If permission is accepted again, the helper already running is kept.
+     */
+    private fun startLocationHelper() {
+        if (myLocation != null) {
+            return
+        }
         myLocation = MyLocation(this, this)
         myLocation!!.init()
     }
@@ -138,6 +169,7 @@
         // again.
         supportFragmentManager.beginTransaction().replace(R.id.fr, fragment).commit()
         Utils.checkGPS(this)
+        startLocationHelper()
     }
 
     override fun onDestroy() {
@@ -147,5 +179,6 @@
 
     override fun onDeniedPermissions() {}
     override fun onLoadLocationSuccess(location: Location) {
+        lastLocation = location
     }
 }
